When the live floating window is dragged and released, it stays exactly where the finger left it, often in the middle of the page and over product content. After a drag it should slide smoothly to whichever side of the parent is closer, keeping its original side gap and its height on the page. It must be possible to grab it mid-slide, and an interrupted gesture must not strand it. A drag that ends back near its starting point should follow the finger and not open the window. A window that starts flush with the right edge must keep that edge reachable after later touches.

Today the lift of the finger does only one thing: if the total movement on both axes is below `minMoveDistance`, it calls `v.callOnClick()`. Nothing touches the margins at that moment, so the window rests at whatever margins the last move wrote. For something that floats over a product page, that means a careless drop leaves it covering content until the user moves it again. A cancelled gesture has no branch at all, so it ends the same way.

The natural resting place is one of the two sides. The position is already expressed as a right margin, and `originalMarginRight` is the gap to keep from the parent edges, so both resting margins follow from values the listener holds: the original margin on the right, and `screenWidth - originalMarginRight - v.width` on the left. I pick the closer one by comparing the distance from the current margin to each. The top margin stays as the user left it, because the height is a deliberate choice and only the horizontal position gets in the way.

With a parent 1080 wide, a view 200 wide and an original margin of 16, the left resting margin is 864. If the user lets go at a right margin of 500, the present code leaves it at 500. With the new rule the distances are 484 to the right and 364 to the left, so it slides to 864. Let go at 400, the distances are 384 and 464, and it returns to 16. At exactly 440 both distances are 424, and I let the tie go to the right, where the window starts.

For the slide I use a `ValueAnimator` over the right margin, with the view's layout params reassigned on each step, exactly as a drag positions the view. Animating `translationX` would be cheaper per frame, but every later touch reads `lp.rightMargin` as its starting point. A translation would leave that margin out of step with what is on screen and would need folding back in before the next drag. Keeping a single source of position is worth a few layout passes over 200 milliseconds.

The slide makes a new situation possible: the finger can land while the window is still moving. If the animator kept running, it would fight the drag over the same margin. So a new touch cancels it before the margins are recorded, and the drag starts from the last value the animator wrote. If that touch turns out to be a tap, the window would otherwise stop halfway, so settling runs on every lift and not only after a drag. When the window already rests on its side, the target equals the current margin and nothing starts.

The click rule also needs care. It looks only at the displacement at the moment of lifting. A finger that goes down at raw x 500, drags out to 300 and comes back to 502 ends 2 pixels from where it began, so the present code counts that as a click even though the window travelled across the page. Combined with a slide, that would open the window while it is still moving. I therefore remember whether the threshold was ever crossed in this gesture and only click when it was not. The displacement check stays beside it, so a lift that is itself far away still does not click.

The same memory fixes the move branch. At present any move within 4 pixels of the start returns early, even in the middle of a drag, so in that example the window ignores the finger at 502 and stays at its last position outside the threshold. The threshold should only decide when a drag begins. After that the window follows the finger everywhere, including back through its starting point.

The recorded gap is the part that could quietly break all this. It is captured whenever `originalMarginRight` is zero, which is meant to signal "not yet read" but is also a perfectly valid margin. A window starting flush right and left at 300 has 300 taken as its gap on the next touch. With docking it is worse: at rest on the left its margin is 880, the next touch records 880 as the gap, and the left target becomes 0. The two sides have swapped and the docking rule has no room to work with. A separate flag makes the capture happen once, while a non-zero value assigned from outside is still respected as it is now.

There are cases with no sensible side. Before the first real move `screenWidth` is zero, and a view about as wide as its parent has no room between the gaps. In both, the left target is not beyond the right one, so the helper returns the current margin and nothing moves. This also means a plain tap on an untouched window behaves as before. I leave the parent size being read only while it is zero, since docking should use the same size the drag uses.

`LiveButtonViewHolder` passes a freshly constructed `LiveLabTouchListener()` to `setOnTouchListener`, so the constructor has to stay without arguments and docking is simply what the listener does. Each instance then holds its own animator and gesture state, which suits one listener per view. The public fields keep their names and types.

A test should pin the resting margins for 500, 400 and the tie at 440, with the top margin untouched. It should also cover a cancel after a drag, a touch during the slide followed by a tap that still clicks and still ends at a side, an out-and-back drag that does not click, and a window with a zero right margin that is dragged to the left and then back to the right edge.

@@ -3,11 +3,13 @@
  * top margins, and turns a touch that barely moves into a click. ACTION_DOWN records the finger's
  * raw position and the view's current margins. ACTION_MOVE shifts those margins by the finger
  * offset and clamps them so the view stays inside its parent, keeping the recorded original
- * margins as a gap. ACTION_UP calls the view's click handler when the total movement stayed under
- * the threshold.
+ * margins as a gap. ACTION_UP calls the view's click handler when the finger never left the
+ * threshold. When the gesture ends, by ACTION_UP or ACTION_CANCEL, the view slides to the nearer
+ * side of its parent and keeps its top margin.
  */
 package com.heytap.store.product.productdetail.widget
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 class LiveLabTouchListener : View.OnTouchListener {
 
     /**
-     * Raw-pixel offset in both axes below which a move is ignored and an up counts as a click.
+     * Raw-pixel offset that starts a drag once either axis reaches it; a gesture that never gets
+     * there counts as a click.
      */
     private var minMoveDistance = 4 //最小的有效偏移量
 
@@ -32,12 +35,26 @@
     var actionDownRawX = 0
     var actionDownRawY = 0
     /**
-     * Gap kept between the view and the parent edges; set from the layout params while still zero.
+     * Gap kept between the view and the parent edges; read once from the layout params on the
+     * first touch, unless a non-zero right margin was assigned before.
      */
     var originalMarginRight = 0
     var originalMarginTop = 0
     var actionDownMarginRight = 0
     var actionDownMarginTop = 0
+
+    /**
+     * Zero is a valid margin, so the first read is remembered separately.
+     */
+    private var originalMarginsRead = false
+
+    /**
+     * True once the finger has crossed the threshold during the current gesture.
+     */
+    private var isDragging = false
+
+    private var dockDuration = 200L //吸边动画时长，单位毫秒
+    private var dockAnimator: ValueAnimator? = null
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event != null){
@@ -45,10 +62,14 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 actionDownRawX = event.rawX.toInt()
                 actionDownRawY = event.rawY.toInt()
+                // Stop a running slide first, so the drag starts from where the view is now.
+                dockAnimator?.cancel()
+                isDragging = false
                 val lp = v.layoutParams as CoordinatorLayout.LayoutParams
-                // Captured only while the stored value is zero, so later drags keep the first
-                // non-zero margins as the limits.
-                if (originalMarginRight == 0){ //初始化右边margin值
+                // Captured on the first touch only, so later drags keep the first margins as the
+                // limits even when they are zero.
+                if (!originalMarginsRead && originalMarginRight == 0){ //初始化右边margin值
+                    originalMarginsRead = true
                     originalMarginRight = lp.rightMargin
                     originalMarginTop = lp.topMargin
                 }
@@ -58,10 +79,12 @@
                 //计算手指移动了多少
                 val offsetX = (event.rawX - actionDownRawX).toInt()
                 val offsetY = (event.rawY - actionDownRawY).toInt()
-                // Jitter smaller than the threshold leaves the view where it is.
-                if (Math.abs(offsetX) < minMoveDistance && Math.abs(offsetY) < minMoveDistance) {
+                // Jitter smaller than the threshold does not start a drag; a started drag follows
+                // the finger everywhere, also back through its starting point.
+                if (!isDragging && Math.abs(offsetX) < minMoveDistance && Math.abs(offsetY) < minMoveDistance) {
                     return true
                 }
+                isDragging = true
                 val layoutParams = v.layoutParams as CoordinatorLayout.LayoutParams
                 if (screenWidth == 0){//初始化屏幕宽高
                     val rootView = v.parent as? ViewGroup
@@ -88,13 +111,47 @@
                 val moveY = event.rawY.toInt() - actionDownRawY
                 // A tap that barely moved is forwarded as a click, since this listener consumes
                 // every event.
-                if (Math.abs(moveX) < minMoveDistance && Math.abs(moveY) < minMoveDistance) {
+                if (!isDragging && Math.abs(moveX) < minMoveDistance && Math.abs(moveY) < minMoveDistance) {
                     v.callOnClick()
                 }
+                // Also after a tap, which may have stopped a slide halfway.
+                dockToNearestSide(v)
+            }else if (event.action == MotionEvent.ACTION_CANCEL) {
+                dockToNearestSide(v)
             }
         }
         // Returning true for every event keeps the whole gesture here, so the view's normal click
         // handling never runs.
         return true
     }
+
+    /**
+     * Slides the view to the nearer side of its parent; does nothing when it already rests there.
+     */
+    private fun dockToNearestSide(v: View) {
+        val startMargin = (v.layoutParams as CoordinatorLayout.LayoutParams).rightMargin
+        val targetMargin = nearestSideMargin(startMargin, v.width)
+        if (startMargin == targetMargin) return
+        dockAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = dockDuration
+            addUpdateListener { animator ->
+                val layoutParams = v.layoutParams as CoordinatorLayout.LayoutParams
+                layoutParams.rightMargin = animator.animatedValue as Int
+                v.layoutParams = layoutParams
+            }
+            start()
+        }
+    }
+
+    /**
+     * Right margin of the nearer side, e.g. width 1080, view 200, original 16 gives 16 or 864.
+     */
+    private fun nearestSideMargin(rightMargin: Int, viewWidth: Int): Int {
+        val leftSideMargin = screenWidth - originalMarginRight - viewWidth
+        // Parent size not read yet, or no room between the two gaps: stay in place.
+        if (leftSideMargin <= originalMarginRight) return rightMargin
+        val distanceToRight = rightMargin - originalMarginRight
+        val distanceToLeft = leftSideMargin - rightMargin
+        return if (distanceToRight <= distanceToLeft) originalMarginRight else leftSideMargin
+    }
 }
